Pausing a video on this feed page behaves differently depending on how it is done. A touch click pauses playback, shows the paused icon and stops both the spinning disc and the bubble effect. Pressing enter or the D-pad center key pauses the video and stops the disc, but the bubbles keep floating over a paused video. The play/pause, play and pause keys on a TV remote are not handled at all. Every way of pausing should leave the page in the same state, and the remote's media keys should work while the video area has focus.

Today the pause behaviour is written out twice, once in onClick and once in the enter/center branch of onKey, and the two copies have drifted apart. The touch branch checks for PLAYER_STATE_PLAYING_CLEAR before calling pause. It then shows playIcon, calls bubbleLayout.stop() and clears the animation on panLayout. Resuming does the mirror image: resume if the player is PAUSED, hide the icon, restart the bubble and start rotateAnimation on the disc. The key branch makes the same player calls and toggles the icon and the disc, but it never touches bubbleLayout. The onKey javadoc even says so ("without touching the bubble"). Users on a TV, who are exactly the ones pressing center, therefore get a paused picture with bubbles still rising over it.

resumePlayback, which the activity calls, holds a third copy of the resume visuals: if playIcon is visible, hide it, start the bubble and restart the disc. That copy matches the touch path, not the key path. So the page has three hand-written versions of one state transition, and one of them differs.

The remote's media keys are missing altogether. onKey only reacts to the D-pad directions, enter and center. A KEYCODE_MEDIA_PLAY_PAUSE press falls through to the final return false. The page does nothing with it, and at most some parent may do something unrelated. On a TV box that key is often the most natural way to pause.

I want one place that defines what paused-by-the-user and playing mean for this page, so that every input path goes through it. The paused state is already recorded in exactly one spot: the visibility of playIcon. Both existing toggles branch on it, and resumePlayback tests it as well. I will keep it as the single source of truth rather than add a separate boolean. A second flag would have to be kept in step with the icon, and showLoading already hides playIcon on its own. A separate flag would then disagree with what the user sees.

Around that I will build a small set of private helpers. One predicate reports whether the page is paused by the user. One pause action pauses the player only when it is PLAYING_CLEAR, as both current copies do, and then shows the paused visuals: icon visible, bubble stopped, disc animation cleared. One resume action resumes the player only when it is PAUSED and then shows the playing visuals: icon gone, bubble started, disc spinning. A toggle picks between the two based on the predicate. onClick keeps its isInTouchMode check and then simply toggles. The enter/center branch toggles and still returns true. The visible fix is that the key path now stops and restarts the bubble just as touch does.

resumePlayback keeps its exact contract. It resumes a PAUSED player unconditionally, and only when playIcon is visible does it switch to the playing visuals. I deliberately do not route it through the full resume action. That action would restart the bubble and disc even when the icon was hidden, and the current method leaves them alone in that case. pausePlayback also stays as it is. It pauses a clearly playing player without showing the icon. That is a system-level pause from the activity, not a user pause, and changing what it shows is not part of this task.

For the media keys I will add one branch to onKey, next to enter/center, matching KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on ACTION_DOWN. Play/pause toggles. Play only resumes, and only if the page is currently paused by the user. Pause only pauses, and only if it is not already paused. Sending play to a playing video or pause to a paused one is then a no-op rather than a flip, which is what those dedicated keys promise. All three return true so the press is consumed. The branch is only reached when videoLayout has focus, because that is the view onKey is attached to. With focus in the works or comment rows the keys behave as before, and I accept that for now.

Holding a remote key generates repeated ACTION_DOWN events. For the media keys I check event.getRepeatCount() == 0, so a long press acts once instead of flickering between paused and playing. Enter and center already toggle on every ACTION_DOWN today. I leave them as they are, because changing their repeat behaviour is a separate question from making the visuals consistent.

The disc spin has its own duplication. bindWork and the delayed runnable in delayPlay both create rotateAnimation lazily with ViewAnimations.createSpinAnimation() and then start it on panLayout. The touch resume path, by contrast, passes rotateAnimation to startAnimation without that guard. I will pull the lazy creation and start into a single spin helper. The playing-visuals helper, bindWork and delayPlay will all use it. Every place that starts the disc then behaves the same, and none can hand a null animation to panLayout.

Some comments have to follow. The class header says that D-pad keys, focus changes and touch clicks toggle pause, disc and bubble together. That was not true of the keys, and it needs to mention the media keys. The onKey javadoc must stop saying the bubble is untouched and must describe the three media keys and their single-shot behaviour. The comment at the top of onClick should point to onKey for both D-pad confirm and media keys. The comment in resumePlayback should describe clearing the user's pause rather than listing visuals the helper now owns.

Take a concrete case. A video is playing with the player in PLAYING_CLEAR and the icon hidden, and the user presses center. Today the player pauses, playIcon becomes visible and panLayout's animation is cleared, but bubbleLayout keeps running. With the new lines the same press also calls bubbleLayout.stop(), so the page looks exactly as it does after a touch pause. Pressing center again resumes the PAUSED player, hides the icon, starts the bubble and restarts the disc through the spin helper.

A second case is the media keys. The page is playing and the user presses the remote's pause key. Today onKey matches nothing and returns false, so the video keeps playing. Afterwards the page pauses and shows the paused visuals. A second pause press sees playIcon visible and does nothing, and a play press resumes. If the user holds play/pause, only the event with repeat count 0 toggles. The repeats are consumed without effect.

Nothing else changes. Up, down, left and right behave exactly as today, including the 500 ms switch throttle and the shared keyDirectionFlag. The public methods the activity uses keep their signatures and meaning. A test should pin down several things. Enter and a touch click must both leave the bubble stopped and the icon visible. Two center presses must return to the playing visuals. The pause key must not unpause an already paused page, and the play key must not pause a playing one. A repeated media key event must not toggle. And resumePlayback must still clear a user pause.

@@ -4,8 +4,10 @@
  * starts the page, and the presenter calls back showUser and showCommentList. Those callbacks
  * drive paging through worksPage/commentPage counters, which are post-incremented on each request,
  * plus loading and has-more flags. Playback starts only on the page whose index matches the shared
- * DouYinApplication.currentPageIndex, after an 800 ms delay. D-pad keys, focus changes and touch
- * clicks toggle pause, spinning disc animation and bubble effect together.
+ * DouYinApplication.currentPageIndex, after an 800 ms delay. Focus changes start playback. Touch
+ * clicks, the enter and center keys and the remote's media keys all pause and resume through one
+ * path, which toggles playback, the paused icon, the spinning disc animation and the bubble effect
+ * together.
  */
 package com.dalsaria.douyin.ui.main.contract;
 
@@ -165,12 +167,9 @@
         if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
             videoView.resume();
         }
-        // If the paused overlay icon is showing, it is hidden and the bubble and disc spin
-        // restart, so the visuals match playback again.
-        if (playIcon.getVisibility() == View.VISIBLE) {
-            playIcon.setVisibility(View.GONE);
-            bubbleLayout.start();
-            panLayout.startAnimation(rotateAnimation);
+        // If the user had paused, the paused state is cleared, so the visuals match playback again.
+        if (isPausedByUser()) {
+            showPlayingState();
         }
     }
 
@@ -210,10 +209,7 @@
         Glide.with(getContext()).asGif().load(currentWork.getVdynamiccover()).into(coverImage);
         coverImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(VISIBLE);
-        if (rotateAnimation == null) {
-            rotateAnimation = ViewAnimations.createSpinAnimation();
-        }
-        panLayout.startAnimation(rotateAnimation);
+        startSpin();
         XLog.d(TAG,"加载页面：workPage:" + worksPage + ",vid:" + videoId + ",uid:" + userId);
         // Post-increment sends page 1 and leaves worksPage at 2, which bindUser uses to replace
         // the works list instead of appending to it.
@@ -324,32 +320,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only touch clicks toggle here; D-pad confirm is handled in onKey. The paused state is
-        // shown by the visible playIcon, together with a stopped bubble and disc animation.
+        // Only touch clicks toggle here; D-pad confirm and media keys are handled in onKey.
         if (v.isInTouchMode()) {
-            if (playIcon.getVisibility() != View.VISIBLE) {
-                if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) {
-                    videoView.pause();
-
-                }
-                playIcon.setVisibility(View.VISIBLE);
-                bubbleLayout.stop();
-                panLayout.clearAnimation();
-            } else {
-                if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
-                    videoView.resume();
-                }
-                playIcon.setVisibility(View.GONE);
-                bubbleLayout.start();
-                panLayout.startAnimation(rotateAnimation);
-            }
+            togglePause();
         }
     }
 
     /**
      * Right moves focus to the comments, or to the works if no comments are shown. Enter and
-     * center toggle pause, without touching the bubble. Up and down stop playback and return
-     * false, so a parent can switch pages. Left is consumed so focus cannot leave leftward.
+     * center toggle pause the same way a touch click does, bubble included. The media play/pause
+     * key toggles too, while the media play and pause keys only resume or only pause; held media
+     * keys act once. Up and down stop playback and return false, so a parent can switch pages.
+     * Left is consumed so focus cannot leave leftward.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -367,18 +349,21 @@
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent
                 .KEYCODE_DPAD_CENTER)) {
-            if (playIcon.getVisibility() != View.VISIBLE) {
-                if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) {
-                    videoView.pause();
+            togglePause();
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            // Held media keys act only on the first press, so playback does not flicker.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    togglePause();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    if (isPausedByUser()) {
+                        resumeByUser();
+                    }
+                } else if (!isPausedByUser()) {
+                    pauseByUser();
                 }
-                playIcon.setVisibility(View.VISIBLE);
-                panLayout.clearAnimation();
-            } else {
-                if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
-                    videoView.resume();
-                }
-                playIcon.setVisibility(View.GONE);
-                panLayout.startAnimation(rotateAnimation);
             }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
@@ -517,6 +502,56 @@
         bubbleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The user's pause is shown by the visible playIcon, which is the single record of whether
+     * playback was paused on purpose.
+     */
+    private boolean isPausedByUser() {
+        return playIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void togglePause() {
+        if (isPausedByUser()) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        // Only a clearly playing player is paused; the paused visuals are shown in any case.
+        if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) {
+            videoView.pause();
+        }
+        showPausedState();
+    }
+
+    private void resumeByUser() {
+        if (videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_PAUSED) {
+            videoView.resume();
+        }
+        showPlayingState();
+    }
+
+    private void showPausedState() {
+        playIcon.setVisibility(View.VISIBLE);
+        bubbleLayout.stop();
+        panLayout.clearAnimation();
+    }
+
+    private void showPlayingState() {
+        playIcon.setVisibility(View.GONE);
+        bubbleLayout.start();
+        startSpin();
+    }
+
+    private void startSpin() {
+        if (rotateAnimation == null) {
+            rotateAnimation = ViewAnimations.createSpinAnimation();
+        }
+        panLayout.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void showLoading() {
         showBubble();
@@ -590,10 +625,7 @@
                         }
                     });
                 }
-                if (rotateAnimation == null) {
-                    rotateAnimation = ViewAnimations.createSpinAnimation();
-                }
-                panLayout.startAnimation(rotateAnimation);
+                startSpin();
             }
         },800);
     }
